The profile-bar test only covers following another user. It never checks that tapping the same button again unfollows them. Nor does it check that the follow state survives reopening the profile. A broken unfollow, or a profile that forgets the follow on reload, would go unnoticed. Add coverage so that following sticks when the profile is opened again. Unfollowing should turn the button back to "follow", and the other user's fans list should lose the user. A fresh load of the profile should agree. Existing checks stay as they are.

Today `followsAsksToBeFriendsAndWrites` opens the other user's profile through search and clicks `user_follow`. It waits for the label to become `user_data_cancel_follow`, then asks the server for `fans_list` and expects the signed-in user as the first fan. After that the test moves on to the friend request and the chat. Nothing ever clicks the follow button a second time, so the reverse path has no coverage at all. Later the test reopens the same profile through `opened(other[0])` as `friend`, but it only uses that instance for `user_send_msg` and `startedChat`. It never checks that the freshly loaded profile still shows the user as following.

So two gaps sit right next to what the test already does. The first is the unfollow itself: the button should revert to `user_data_follow` and the fans list should empty. The second is persistence: a new `UserDetailActivity` built from the server's detail data should render the follow state the server holds, not only the optimistic label the first activity set after its click.

For persistence, the cheapest honest check goes in the existing test. `friend` is a second profile instance loaded after the follow, and `opened` already waits until its `getUserDetailLiveData()` has a value. So I can read `friend`'s `user_follow` right away and assert it equals `user_data_cancel_follow`. That sharpens the test without loosening anything, and it costs no extra sign-in.

Unfollowing gets its own test rather than a tail on the existing one. The existing test depends on the follow standing while it goes on to the friend request. Undoing the follow in the middle would change the state its later steps run under. A separate method, `unfollowsAgain`, signs in fresh with its own pair of ids so the two tests cannot share server state. I take 7004722 and 7004723, next to the 7004720/7004721 pair. The new test follows, waits for the label to read `user_data_cancel_follow`, and checks the user is the first fan. It then clicks the same button again and waits for the label to read `user_data_follow`. Next it waits until the fans list is empty. Last it opens the profile once more and asserts the reloaded button reads "follow".

The fans list needs a helper now, because it is read in two tests and polled inside an `await` lambda. The lambda cannot throw checked exceptions, the same reason `requests` wraps `call` and rethrows as `IllegalStateException`. A `fans(String[] who)` helper follows that pattern. There is one edge case: once the last fan is gone the reply may carry no `data` member at all. `getAsJsonArray("data")` would then return null, and `size()` would throw inside the poll instead of simply reporting empty. The helper therefore maps a missing array to a new empty `JsonArray`, so "no fans" reads as size 0. The existing test switches to the helper too. There the list is non-empty, and `fans.get(0)`'s `user_id` is compared against `me` exactly as before, so that check is unchanged.

Take the new test as an example. After the first click, `fans(other)` holds one entry whose `user_id` equals `me`, and the label equals `user_data_cancel_follow`. Today nothing happens after that point. With the new lines, the second click must bring the label back to `user_data_follow`. `fans(other).size()` must reach 0, whether the server sends an empty `data` array or drops the member. A second `opened(other[0])` must show `user_data_follow` on its `user_follow`. In the existing test, `friend`'s `user_follow` currently goes unread. With the change it must equal `user_data_cancel_follow`, and a profile that ignored the server's follow flag on load would fail there.

One uncertainty remains: the unfollow click might raise a confirmation dialog, as `user_send_msg` does for non-friends. The awaits on both the label and the fans list would expose that as a failure rather than pass silently. If it turns out to be so, the test would need to confirm through `ShadowDialog` the way the friend request does. I write it on the assumption that the toggle acts directly, which is probably what the single button with two labels suggests.

The class comment describes what the tests cover, so it has to mention the unfollow and the reload check as well. No imports are needed: `JsonArray`, `TextView`, `ProfileSupport` and the assertions are all already in use.

@@ -23,8 +23,9 @@
 
 /**
  * From a profile's bar: the user finds another user by search and follows them (the button turns to
- * unfollow, their fans list holds the user); "send a message" asks a user who isn't a friend to be friends, and once
- * they are opens the chat, whose line the other user's phone receives.
+ * unfollow, their fans list holds the user, and a reloaded profile still shows the follow); following again takes it
+ * back (the button turns to follow, the fans list empties); "send a message" asks a user who isn't a friend to be
+ * friends, and once they are opens the chat, whose line the other user's phone receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -43,7 +44,7 @@
         assertTrue(follow.isShown() && at[1] > 0 && at[1] + follow.getHeight() <= 1920); // at the screen's foot
         follow.performClick();
         assertTrue(await(() -> profile.getString(R.string.user_data_cancel_follow).contentEquals(follow.getText())));
-        JsonArray fans = call(other, "op", "fans_list", "page", "1").getAsJsonArray("data");
+        JsonArray fans = fans(other);
         assertEquals(me, fans.get(0).getAsJsonObject().get("user_id").getAsString());
 
         profile.findViewById(R.id.user_send_msg).performClick(); // not friends: the friend request
@@ -53,6 +54,8 @@
         call(other, "op", "buddy_check", "id", requests(other).get(0).getAsJsonObject().get("id").getAsString(), "status", "2");
 
         UserDetailActivity friend = opened(other[0]);
+        TextView stillFollowing = friend.findViewById(R.id.user_follow); // the reloaded profile keeps the follow
+        assertEquals(friend.getString(R.string.user_data_cancel_follow), stillFollowing.getText().toString());
         friend.findViewById(R.id.user_send_msg).performClick();
         ChatActivity chat = startedChat(friend);
         InputView input = find(chat.getWindow().getDecorView(), InputView.class);
@@ -62,6 +65,36 @@
         V2TIMConversation found = latestConversation(other);
         assertEquals(me, found.getUserID());
         assertEquals("saw your profile", found.getLastMessage().getTextElem().getText());
+    }
+
+    @Test
+    public void unfollowsAgain() throws Exception {
+        String[] other = other("7004722");
+        signInToMain("7004723");
+        String me = me()[0];
+        UserDetailActivity profile = opened(other[0]);
+        TextView follow = profile.findViewById(R.id.user_follow);
+        follow.performClick();
+        assertTrue(await(() -> profile.getString(R.string.user_data_cancel_follow).contentEquals(follow.getText())));
+        assertEquals(me, fans(other).get(0).getAsJsonObject().get("user_id").getAsString());
+
+        follow.performClick(); // following: the same button takes it back
+        assertTrue(await(() -> profile.getString(R.string.user_data_follow).contentEquals(follow.getText())));
+        assertTrue(await(() -> fans(other).size() == 0));
+
+        UserDetailActivity again = opened(other[0]); // a fresh load agrees
+        TextView reloaded = again.findViewById(R.id.user_follow);
+        assertEquals(again.getString(R.string.user_data_follow), reloaded.getText().toString());
+    }
+
+    /** The user's fans, empty when the reply holds none. */
+    private static JsonArray fans(String[] who) {
+        try {
+            JsonArray data = call(who, "op", "fans_list", "page", "1").getAsJsonArray("data");
+            return data == null ? new JsonArray() : data;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The friend requests the user received. */
